The digital compass can only point out north and south. A screen that wants to show the way to a place, such as a waypoint or a landmark, has no way to do so on this dial. Let callers mark one bearing, in degrees clockwise from north and with fractions honoured, and clear it again. The marker should stand apart from the two existing needles, in a colour callers can change. Bearings outside a single turn should wrap, and ones that are not finite should show nothing. With no bearing marked, the dial must look as it does today.

The view paints exactly two needles of its own, one at a literal 0 and one at a literal 180, each with its own fixed paint. Nothing a caller can set adds a third direction. Someone who wants to show where a waypoint lies has to lay another view over this one and guess its centre and needle length, although both are already at hand where the needles are drawn.

The smallest useful addition is one optional bearing that the view draws itself. I hold it as a nullable property, markedBearing, where null means no marker. That reads better than a magic number such as -1, which is itself a perfectly good bearing once wrapping is allowed. The default is null and the drawing sits behind a null check, so a screen that never touches the property gets no extra needle.

The bearing has to be measured from something, and the north needle is the natural reference. The marker goes onto the same canvas, about the same centre, straight after the needles at 0 and 180. However the dial as a whole is turned to follow the heading, the three needles should turn together, because nothing between those calls changes the canvas. The caller therefore passes a bearing relative to north and does not subtract the current heading first. I want the property's comment to say so, since subtracting the heading twice is the likely mistake.

Precision is the next question. drawNeedle takes its angle as an Int, while bearings worked out from coordinates are nearly always fractional. Take 58.5 degrees, a centre of (540, 540) and a needle 283.5 px long. Cut down to 58, the tip lands near (780.4, 389.8); with the fraction kept it lands near (781.7, 391.9). That is about two and a half pixels for half a degree, and truncation can lose nearly a full degree. The error is small, but it is avoidable and would make the marker move in steps.

I can't simply change that parameter to Float. QiblaCompassView calls the function with a plain integer 0, and Kotlin does not convert an integer literal to Float, so the call would stop compiling. Instead the Int form stays with its signature intact and passes angle.toFloat() to a private form that takes a Float. The trigonometry then lives in one place, and nobody outside has to choose between two versions. Whole degrees of any sensible size are exact in a Float, so subtracting 90 and widening to Double gives the same radians for 0 and 180 as the integer arithmetic does.

Input needs a little care as well. A caller may hold a bearing in the range -180 to 180 or add an offset that runs past 360. The setter takes the remainder by 360, adds 360 and takes the remainder again, so -90 is stored as 270 and 450 as 90. The second remainder matters for tiny negative values, where adding 360 rounds to 360 itself and must become 0. Reading the property gives the wrapped figure, not the one passed in, and its comment should state that.

NaN and the infinities are a different matter. They have no direction, and feeding them to the sine and cosine would produce a path with meaningless points. Throwing from a setter on a widget seems harsh for what is probably a momentary lack of a position, so I treat them as no marker at all, the same as null. The alternative, keeping the last good bearing, would leave a needle confidently pointing at something stale.

For the shape, I give the marker the same length as its neighbours but make it only ringRadius wide. Its base corners then sit half a ring radius from the centre, well inside the outermost ring. With a ring radius of 64.5 px that is 32.25 px out, so the rings drawn afterwards cover the base and the marker seems to come out from under the hub. This follows from the proportion, not from a density, so it holds at other view sizes too.

Order matters when the marker lies close to north or south. Drawn before the other two it could vanish under them, so it goes after them. At a bearing of 0 it covers the middle of the north needle, and the wider needle still shows along both sides. The comment above onDraw lists the layers, and it has to name the marker between the two needles and the rings, as does the summary at the top.

The colour starts as an amber that differs from the red and blue already in use. Apps have their own palettes, and a marker may stand for different things on different screens, so markedBearingColor exposes it. It reads and writes the paint directly, which leaves no second copy to fall out of step. I am leaving the other paints fixed, because recolouring the whole dial is a separate wish and nothing here needs it.

Both setters ask for a redraw only when the stored value really changes. Without that request a new bearing could sit unseen until something else caused a draw. Skipping it for equal values means a location callback that keeps sending the same bearing costs nothing extra. The comparison uses the wrapped figure, so going from 90 to 450 triggers nothing either. Neither setter touches the animation state, so marking a bearing does not start a continuous loop.

Tests should pin the stored values first: null by default, 270 for -90, 90 for 450, 0 for 360, and null after NaN or an infinity. A drawing test should check that a marked 58.5 yields one more path than an unmarked dial, with its tip at the fractional position, and that setting null brings the count back down. One more should confirm that the integer form of drawNeedle still puts the tip of a needle at 0 straight above the centre.

@@ -1,6 +1,7 @@
 /*
  * Builds on CompassView: after the parent dial is drawn, it adds a face disc, north and south
- * needles, and nested rings at the centre that cover the needle bases. Its sizes come from its own
+ * needles, a third needle when a bearing is marked, and nested rings at the centre that cover the
+ * needle bases. Its sizes come from its own
  * onSizeChanged, which repeats the parent's formula minus one more text height. While animationOn
  * is true, each draw calls invalidate, so frames keep coming until it turns false.
  */
@@ -33,6 +34,38 @@
     private val lightRingPaint:Paint
     private val northNeedlePaint:Paint
     private val southNeedlePaint:Paint
+    private val bearingNeedlePaint:Paint
+
+    /**
+     * A direction to point out with a third needle, or null for none. It is given in degrees
+     * clockwise from the north needle, so the caller must not subtract the current heading.
+     *
+     * Values outside one turn are wrapped, and the wrapped value is what is read back: -90 becomes
+     * 270 and 450 becomes 90. NaN and the infinities have no direction and count as null.
+     */
+    var markedBearing: Float? = null
+        set(value) {
+            // The second remainder catches tiny negative values, for which adding 360 rounds to
+            // 360 itself.
+            val bearing = value?.takeIf { it.isFinite() }?.let { (it % 360f + 360f) % 360f }
+            if (field != bearing) {
+                field = bearing
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the needle that shows markedBearing, as a packed ARGB int.
+     */
+    var markedBearingColor: Int
+        get() = bearingNeedlePaint.color
+        set(value) {
+            if (bearingNeedlePaint.color != value) {
+                bearingNeedlePaint.color = value
+                invalidate()
+            }
+        }
+
     init {
         facePaint = Paint().apply {
             isAntiAlias = true
@@ -62,11 +95,18 @@
             color = Color.parseColor("#25A0F9")
             style = Paint.Style.FILL
         }
-    }
-
-    /**
-     * Drawing order sets the layering: the face first, then the needles over it, then the rings
-     * over the needle bases.
+
+        bearingNeedlePaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#F9B825")
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Drawing order sets the layering: the face first, then the north and south needles over it,
+     * then the needle for the marked bearing if there is one, then the rings over the needle
+     * bases.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -87,6 +127,12 @@
             northNeedlePaint)
         drawNeedle(canvas, faceCenterX, faceCenterY, 180, needleLength,
             needleWidth, southNeedlePaint)
+        // Only ringRadius wide, so its base corners lie half a ring radius out and the rings hide
+        // them. Over the north or south needle, the wider needle still shows on both sides.
+        markedBearing?.let { bearing ->
+            drawNeedle(canvas, faceCenterX, faceCenterY, bearing, needleLength, ringRadius,
+                bearingNeedlePaint)
+        }
         // The radii alternate between the two ring paints, shrinking by 3, 8 and 11dp. At density
         // 3 they are 64.5, 55.5, 40.5 and 31.5 px. If ringRadius is below 11dp, the last radius
         // goes negative and Canvas draws nothing for it.
@@ -155,6 +201,22 @@
             centerX: Float,
             centerY: Float,
             angle: Int,
+            length: Float,
+            width: Float,
+            paint: Paint?
+        ) {
+            drawNeedle(canvas, centerX, centerY, angle.toFloat(), length, width, paint)
+        }
+
+        /**
+         * Does the work for the whole-degree form above, and keeps fractions of a degree for the
+         * marked bearing.
+         */
+        private fun drawNeedle(
+            canvas: Canvas,
+            centerX: Float,
+            centerY: Float,
+            angle: Float,
             length: Float,
             width: Float,
             paint: Paint?
